One bad record in an event's works list can break the whole screen. Tapping a recipe whose id is missing or not a number throws. A null entry is handed to the adapter as if it were a work. A successful reply with no body, or a works list of the wrong shape, can also throw instead of being reported. Such a recipe should stay listed but open nothing when tapped, null entries should not be shown, and an unreadable reply should end as a failed load. Paging should still count what the server sent.

The screen trusts the server's works list at two moments: when a page arrives and when the user taps a row. Both work as long as every record is well formed, and both have gaps when one is not. I want to close those gaps without changing anything for good data.

The tap is the clearest case. For recipes, the click handler passes the item's id straight into Integer.parseInt while it builds the intent, and the comment above it merely states that ids must be numeric strings. Nothing enforces that. The id is server data, so a missing or odd value raises NumberFormatException inside a click callback, where nothing in the handler catches it. For a user, that probably means the app closes because they touched a row.

Take a recipe with the id "12a". Today parseInt throws and the detail screen never starts. A null id ends the same way, because parseInt reports null as a NumberFormatException too. With the new handler both values make parseRecipeId return null, and the handler returns before any intent exists. An id of "12" still yields 12 and opens the same screen with the same title.

I considered dropping such recipes when the page arrives, so that nothing unopenable is ever listed. I decide against it, because the row may still carry a useful title, and hiding content over an id problem would make the cause harder to notice. Keeping the row and ignoring the tap is the milder behaviour. Substituting a default such as 0 would be worse, since it would send the user to a detail screen for a recipe they did not choose.

There is a small trap in the intent extra. If I passed the boxed Integer directly, Java would pick the Serializable overload of putExtra over the int one, because overloads reachable without unboxing are considered first. The receiving side would probably cope, but I prefer to keep the extra exactly as it is, so the handler calls intValue and the int overload is used as before.

The second gap is null entries. Gson turns a null inside a JSON array into a null element of the ArrayList. The present code guards only against the list itself being null, so a list with a hole in it goes to the adapter unchanged. The adapter probably dereferences each item when it draws a row, and the click handler certainly does when it reads the id. Leaving null entries out before the adapter receives the page settles both.

Filtering raises a question about the number passed to setPageResult. Today that is the size of the parsed list, and the list widget probably uses it to judge whether a page was full. If I passed the filtered size, a page of 20 with one null entry would report 19 and might be taken for the last page, cutting the user off from later works. So I take the count before filtering and report that.

As an example, suppose a page holds a work with id "7", a null, and a work with id "9". Under the present lines the adapter receives three elements, one of them null, and the widget is told 3. Under the new lines the adapter receives the two real works in the same order, and the widget is still told 3. If the whole list is null, the adapter gets an empty list and the widget gets 0, just as it does now.

The third gap is the reply as a whole. onSuccess calls obj.toString() at once, so a success without a body is a NullPointerException, which the JSONException handler does not catch. I treat it like a malformed response: loadFailed is called and the method returns. I would rather not treat it as an empty page, because that would tell the user there are no works when in truth nothing was learned.

The other reply problem is a valid envelope whose works value has the wrong shape, for instance an object where an array is expected. getString accepts it and hands the text to the Gson-based conversion, which signals a mismatch with a JsonParseException, an unchecked type that the present catch misses. Whether JsonUtils lets it through or swallows it still has to be checked. If it swallows it and returns null, the existing empty-page outcome remains; if it lets it through, the new handler marks the load as failed. Parsing happens before setPageData, so works already on screen are not replaced by a page that could not be read.

I keep that handler narrow and separate from the JSONException one. Catching Exception around the whole block would also hide programming errors in the adapter or the widget, which should stay loud. Parsing each record on its own, so that one misshapen record would not fail its page, is also possible, but it replaces a single typed conversion with a loop and a policy for partial failures. Null holes and bad recipe ids can be dealt with more cheaply, and a truly misshapen list is fairly reported as a failure.

The recipe and pai branches need the same treatment for null entries, so the filter is one generic private method used by both rather than two copies. It also covers the null list, which leaves the branches needing a null check only for the count. It builds a new list instead of removing elements from the parsed one, so the order in which the count is taken cannot become a hidden source of error. The id rule applies to recipes only, because the pai branch hands its id over without converting it; whether the pai detail screen copes with a missing id is a matter for that screen.

One assumption deserves a check: the adapters should append whatever list they are given, not compute offsets from a fixed page size. Since a last page can be short anyway, they probably do. The comments need care as well, because the one in the click handler states a requirement that turns into a handled case, and the description at the top should say what happens to bad records, as that is behaviour a reader would otherwise have to discover.

Tests should pin the boundaries. For taps, a recipe id of "12" starts the detail screen with the int 12, while null, an empty string, "12a" and a number beyond the int range start nothing and throw nothing. For pages of either type, a null between two works leaves two items in order with a reported count of 3, and a null list gives no items and a count of 0. A null body should produce one loadFailed call and no call to setPageData, and so should a works value of the wrong shape, provided the conversion lets its exception through.

@@ -3,6 +3,9 @@
  * setData must be called before initView, which builds the adapter for that type and loads page 1.
  * Refresh and load-more both reload through loadWorksPage with the page number the list supplies.
  * Tapping an item opens RecipeDetailActivity or PaiDetailsActivity for that item's id.
+ * A recipe whose id is missing or not a number stays in the list, but tapping it opens nothing.
+ * Null entries in a response are left out of the list, and a response that cannot be read marks
+ * the load as failed.
  */
 package com.solvalor.fragment;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jallafen.tianxiameishi.android.R;
 import com.solvalor.activity.BaseActivity;
@@ -80,11 +84,16 @@
 
 			@Override
 			public void onItemClick(int position) {
-				// The adapter read here matches workType. Recipe ids are parsed into an int, so
-				// they must be numeric strings.
+				// The adapter read here matches workType. Recipe ids arrive as strings, and one
+				// that is not a valid int opens nothing.
 				if (workType.equals("recipe")) {
+					Integer recipeId = parseRecipeId(recipeAdapter.getItemData(position).id);
+					if (recipeId == null) {
+						return;
+					}
 					Intent intent = new Intent(getActivity(), RecipeDetailActivity.class);
-					intent.putExtra("id", Integer.parseInt(recipeAdapter.getItemData(position).id));
+					// Unboxed on purpose, so that the extra is stored as an int.
+					intent.putExtra("id", recipeId.intValue());
 					intent.putExtra("title", recipeAdapter.getItemData(position).title);
 					startActivity(intent);
 				} else if (workType.equals("pai")) {
@@ -127,6 +136,40 @@
 
 	}
 
+	/**
+	 * Returns the recipe id as a number, or null when it is missing, not numeric or out of range
+	 * for an int.
+	 */
+	private static Integer parseRecipeId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the entries that can be shown, in their original order. A missing list becomes an
+	 * empty one, so the adapter still gets its page.
+	 */
+	private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> entries) {
+		ArrayList<T> result = new ArrayList<T>();
+		if (entries == null) {
+			return result;
+		}
+		for (T entry : entries) {
+			if (entry != null) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Loads one page of works into the adapter for workType. A response that cannot be read
+	 * leaves the adapter as it is and marks the load as failed on the list.
+	 */
 	private void loadWorksPage(final int page) {
 
 		// Requests pages of "20" for the stored workType; the response array sits under
@@ -135,6 +178,11 @@
 				new ResultCallback() {
 			@Override
 			public void onSuccess(Object obj) {
+				if (obj == null) {
+					// A success without a body is as unreadable as a malformed one.
+					listView.loadFailed();
+					return;
+				}
 				final JSONObject jsonOb;
 				try {
 					jsonOb = new JSONObject(obj.toString());
@@ -143,25 +191,26 @@
 						}.getType();
 						ArrayList<PaiItemData> listData = JsonUtils.fromJson(
 								jsonOb.getString("event_getEventItemWorkTypeList"), type);
-						// A missing list becomes an empty page, so the adapter still gets this
-						// page and the list a count of zero.
-						if (listData == null) {
-							listData = new ArrayList<PaiItemData>();
-						}
-						paiAdapter.setPageData(page, listData);
-						listView.setPageResult(listData.size(), " ");
+						// The list gets the number of entries the server sent, so that skipped
+						// entries do not make a full page look short.
+						int receivedCount = listData == null ? 0 : listData.size();
+						paiAdapter.setPageData(page, withoutNullEntries(listData));
+						listView.setPageResult(receivedCount, " ");
 					} else if (workType.equals("recipe")) {
 						Type typeRecipe = new TypeToken<ArrayList<RecipeItemData>>() {
 						}.getType();
 						ArrayList<RecipeItemData> listData = JsonUtils.fromJson(
 								jsonOb.getString("event_getEventItemWorkTypeList"), typeRecipe);
-						if (listData == null) {
-							listData = new ArrayList<RecipeItemData>();
-						}
-						recipeAdapter.setPageData(page, listData);
-
-						listView.setPageResult(listData.size(), " ");
+						// Counted before filtering, as for "pai".
+						int receivedCount = listData == null ? 0 : listData.size();
+						recipeAdapter.setPageData(page, withoutNullEntries(listData));
+
+						listView.setPageResult(receivedCount, " ");
 					}
+				} catch (JsonParseException e) {
+					// The response is valid JSON, but its works do not have the expected shape.
+					e.printStackTrace();
+					listView.loadFailed();
 				} catch (JSONException e) {
 					// A malformed response marks the load as failed on the list.
 					e.printStackTrace();
